An appointment record holds its date, start time and finish time as three separate strings, and any of them can be empty. Code that shows when an appointment takes place has to join them itself, and a simple join leaves stray separators when a part is missing. The record should offer one readable schedule text that copes with missing parts. Parcelling and existing fields must stay unchanged.

The record keeps the moment of an appointment in schedulDate, startTime and finishTime, each a String that defaults to "". Nothing in the class puts them together, so a screen that wants a single line has to build it. The detail screen and the rating screen both receive this record through an intent extra, and the service returns a list of them, so there are probably several places where such a line is useful. I still have to check how those screens build their text today.

The difficulty is the empty default. With "2021-03-08", "09:00" and "09:50", a plain template of date, space, start, " - " and finish gives "2021-03-08 09:00 - 09:50", which is fine. If finishTime stays "", the same template gives "2021-03-08 09:00 - " with a dangling dash, and a record with only defaults gives nothing but spaces and a dash. With scheduleText() the full record gives the same "2021-03-08 09:00 - 09:50", the record without a finish time gives "2021-03-08 09:00", and the all-default record gives "".

The case that needs a decision is a finish time without a start time. Dropping the empty part and showing "09:50" alone would look like a start time, which is worse than showing nothing. I therefore keep the dash in front, so the result is "2021-03-08 - 09:50". This is why the time range gets its own when expression instead of going through the same filter-and-join step as the date. I also trim each part, so that a value consisting only of spaces counts as missing.

I make this a function on the record and not another constructor property. A stored text would have to be parcelled as well, and because the three source fields are var, it could go stale after one of them is reassigned. A function computes the text on each call and leaves the constructor, and with it the generated equality and the parcel layout, alone. I also prefer a function without a get prefix to a computed property, because a serializer that looks for getters would then have nothing new to pick up. I do not parse or reformat the values: the format the server sends is not fixed by these String declarations, so the text shows each part as it arrives, apart from the trimming. If schedulDate turns out to carry a time portion as well, that has to be dealt with separately.

A test should pin down the full record, a missing finish time, a missing start time, a missing date (which gives "09:00 - 09:50" without a leading space), a part made only of spaces, and the all-default record. It should also change startTime after a first call and expect the second call to reflect it. One thing to check is whether the JSON converter can store null in these non-null fields, because trim() would then fail.

@@ -34,6 +34,8 @@
 
     var appointmentID: String = "",
     var consultSchID: String = "",
+    // The date and the two times arrive as separate strings, and any of them may be empty.
+    // scheduleText() joins them for display.
     var schedulDate: String = "",
     var startTime: String = "",
     var finishTime: String = "",
@@ -70,6 +72,30 @@
         var state: String,
         var type: Int = 0
     )
+
+    /**
+     * Returns the date and time range as one line, such as "2021-03-08 09:00 - 09:50". Missing
+     * parts are left out together with their separators, so a record without any of them gives an
+     * empty string. The values are shown as received, apart from surrounding whitespace.
+     */
+    fun scheduleText(): String =
+        listOf(schedulDate.trim(), timeRangeText())
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+
+    /**
+     * Joins the start and finish time. A finish time without a start keeps its leading dash, so
+     * that it cannot be mistaken for a start time.
+     */
+    private fun timeRangeText(): String {
+        val start = startTime.trim()
+        val finish = finishTime.trim()
+        return when {
+            finish.isEmpty() -> start
+            start.isEmpty() -> "- $finish"
+            else -> "$start - $finish"
+        }
+    }
 
     /**
      * Returns 0 because the parcel carries only strings and ints, with no file descriptors.
